The account tests each use a single account and only remember the last listener answer. They cannot catch state from one sign-in leaking into the next: a cached account left from an earlier user, real-name data that survives into another account's session, or a dialog that answers its listener twice. The failure test is also named for storing nothing but never looks at the preferences cache. Cover switching between accounts, check that real-name verification stays with the account that owns it, and require every dialog to answer exactly once.

Today the tests drive the account dialogs through two helpers, signUp and signIn. Each sets result to null, opens a dialog with the test itself as listener, fills in a name and password through TestSupport.fillDialog, and waits until result is non-null. The four listener callbacks each overwrite result with a short string such as "register ok alice" or "login failed 401". That field records only the latest outcome, so the tests see one answer per dialog at most.

That blind spot matters. If a dialog calls both onLoginFailed and onLoginSuccess, or calls onRegisterSuccess twice, the tests still pass, because result holds whichever string came last and the await condition only asks for non-null. Worse, a late answer from a previous dialog could land after the next helper has cleared result, and the test would then read an outcome from the wrong dialog. Nothing in the file can tell these apart from the correct behaviour.

The second gap is that every test uses a fresh name, alice, bob or carol, and stays with that one account. AccountManager keeps the signed-in account in the "zeus_cache" preferences under "core_account_info_cache", and RealNameStore holds static real-name state. Both are exactly the kind of state that can survive from one user to the next, and no test signs in as a second account after a first.

The third gap is small. failuresReachTheListenerAndStoreNothing promises that nothing is stored, but it only checks that AccountManager.getAccountInfo() is null. The cache key is never looked at, although signUpThenSignOutAndIn already shows how to read it and expects null from getString with a null default once no one is signed in.

For the answer counting, I want a counter beside result that every callback bumps. The helpers reset it together with result and check that it is exactly 1 once the await returns. The increment goes before the assignment to result in each callback. The await watches result, so when it sees a value the count already includes that answer and the check cannot race the assignment. I considered keeping a list of every answer instead of a count, but the strings already say what happened. The only new fact is how many answers came, and an int states that most plainly. The comment above the callbacks changes so it says they count as well as record.

The helper check catches a double answer that arrives before the await returns. A duplicate posted to the main looper later would still slip past it. So a dedicated test runs a sign-up, a failed sign-in and a good sign-in in turn. After each one it idles the main looper with ShadowLooper.idleMainLooper() and asserts again that the count is still 1. The middle step leaves the failed dialog showing, since a wrong password does that, and the third step opens a fresh dialog over it. fillDialog probably works on the newest dialog, which this sequence relies on. For the name heidi, the steps should give "register ok heidi", then "login failed 401", then "login ok heidi", with a count of 1 after each. Under the present file this sequence has no way to fail on a double answer. Under the new lines an extra answer turns the count into 2 and the assertion names the dialog at fault. Answers that come from a background thread without passing through the main looper are probably still outside its reach, and I accept that limit.

For switching accounts, a test signs up dave, clears, and signs up erin. The two ids must differ, and AccountInfoDao must hold a record for each. The existing first test already queries a record right after sign-up, so registration does store one. The cached string must then contain erin's id and not dave's. After another clearAccount, signing in as dave must close the dialog, answer "login ok dave", and make getAccountInfo return dave's id. The cache must also flip to dave and drop erin. I use contains because the first test already checks the cache that way rather than parsing its format. The weakness is that one id could be a substring of the other. Each test starts its own server from a new empty table, so two fresh ids are probably not nested that way, but I note the risk.

That test ends with erin's password typed for dave. The server answers a wrong password with 401 and leaves the dialog open, as the failure test already establishes. Using the other account's real password rather than a made-up word shows the password is checked against the named account and not against any stored account.

For real-name separation, a test signs up frank and grace and clears. It inserts a verified record under frank's id, built the same way the carol test builds one, and signs in as frank. RealNameStore must then report real-name with the name "Frank". After clearing, signing in as grace must give her id. Her AccountInfo must not be real-name, her stored record must still be unverified, and RealNameStore must report no real name with an id number of "". I also expect getAge to be 0 there. An empty id is shorter than the cut-short id "1101011990" that the parser already maps to 0, so it probably falls under the same rule. The point is that grace's successful sign-in has to overwrite RealNameStore entirely and not just set fields when a record is verified. I deliberately avoid asserting what clearAccount alone does to RealNameStore. No current test states that, and the wanted behaviour is about the next sign-in.

As a concrete example, consider frank verified with id "110101199002281234", then grace signed in. If RealNameStore only filled itself for verified records, it would still say isRealName true, getIdCardNo "110101199002281234" and an age counted from 1990-02-28. The new test expects false, "" and 0.

The failure test gains two reads of the cache key, both with a null default and expected to stay null. One comes right after the refused second sign-up of "bob", which should answer "register failed 409". The other comes after the 401 sign-in. The clearAccount before them has already removed the key, as the first test proves, so any non-null value would have to come from a failed dialog writing the cache. That is exactly the storing the test's name rules out.

New imports are assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses for its other assertions, and ShadowLooper from Robolectric, which the file already runs under. No existing assertion is removed or loosened. Every current expected string, code and cache check stays, and the helpers keep their return values, so the existing tests read exactly as before apart from the added count check inside signUp and signIn.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
 import java.time.Period;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,11 @@
      * null means no answer has come yet.
      */
     private String result;
+
+    /**
+     * How many callbacks have come since the last helper call; every dialog must answer once.
+     */
+    private int answers;
 
     private HttpServer server;
 
@@ -63,18 +71,22 @@
 
     private AccountInfo signUp(String name, String password) throws InterruptedException {
         result = null;
+        answers = 0;
         AccountManager.showRegisterDialog(activity, this);
         TestSupport.fillDialog(name, password);
         TestSupport.await(() -> result != null);
+        assertEquals(1, answers);
         // Gives null when registration failed, which the duplicate-name test relies on.
         return AccountManager.getAccountInfo();
     }
 
     private Dialog signIn(String name, String password) throws InterruptedException {
         result = null;
+        answers = 0;
         AccountManager.showLoginDialog(activity, this);
         Dialog dialog = TestSupport.fillDialog(name, password);
         TestSupport.await(() -> result != null);
+        assertEquals(1, answers);
         // Returns the dialog so callers can see whether it closed: the assertions below expect it
         // dismissed after success and still showing after failure.
         return dialog;
@@ -115,11 +127,14 @@
         // name is refused with 409 and nothing is stored.
         assertNull(signUp("bob", "other"));
         assertEquals("register failed 409", result);
+        SharedPreferences cache = activity.getSharedPreferences("zeus_cache", 0);
+        assertNull(cache.getString("core_account_info_cache", null));
 
         // A wrong password gives 401, leaves the dialog open and signs no one in.
         assertTrue(signIn("bob", "wrong").isShowing());
         assertEquals("login failed 401", result);
         assertNull(AccountManager.getAccountInfo());
+        assertNull(cache.getString("core_account_info_cache", null));
     }
 
     @Test
@@ -150,25 +165,110 @@
         assertEquals(0, RealNameParser.getAge(null));
     }
 
+    @Test
+    public void secondAccountReplacesTheFirstEverywhere() throws Exception {
+        AccountInfo dave = signUp("dave", "pw1");
+        AccountManager.clearAccount();
+        AccountInfo erin = signUp("erin", "pw2");
+        // Two sign-ups give two different ids, and each keeps its own stored record.
+        assertNotEquals(dave.getAccountId(), erin.getAccountId());
+        assertNotNull(AccountInfoDao.getInstance().query(dave.getAccountId()));
+        assertNotNull(AccountInfoDao.getInstance().query(erin.getAccountId()));
+
+        SharedPreferences cache = activity.getSharedPreferences("zeus_cache", 0);
+        String cached = cache.getString("core_account_info_cache", "");
+        assertTrue(cached.contains(erin.getAccountId()));
+        assertFalse(cached.contains(dave.getAccountId()));
+
+        // Signing back in as the first account swaps the cached account over to it again.
+        AccountManager.clearAccount();
+        assertFalse(signIn("dave", "pw1").isShowing());
+        assertEquals("login ok dave", result);
+        assertEquals(dave.getAccountId(), AccountManager.getAccountInfo().getAccountId());
+        cached = cache.getString("core_account_info_cache", "");
+        assertTrue(cached.contains(dave.getAccountId()));
+        assertFalse(cached.contains(erin.getAccountId()));
+
+        // The other account's password does not open this one.
+        AccountManager.clearAccount();
+        assertTrue(signIn("dave", "pw2").isShowing());
+        assertEquals("login failed 401", result);
+        assertNull(AccountManager.getAccountInfo());
+    }
+
+    @Test
+    public void realNameDoesNotCarryOverToTheNextAccount() throws Exception {
+        AccountInfo frank = signUp("frank", "pw1");
+        AccountManager.clearAccount();
+        AccountInfo grace = signUp("grace", "pw1");
+        AccountManager.clearAccount();
+        AccountInfoModel record = new AccountInfoModel();
+        record.setAccountId(frank.getAccountId());
+        record.setRealName(true);
+        record.setName("Frank");
+        record.setIdCardNo("110101199002281234");
+        AccountInfoDao.getInstance().insert(record);
+
+        signIn("frank", "pw1");
+        assertTrue(RealNameStore.isRealName());
+        assertEquals("Frank", RealNameStore.getName());
+        AccountManager.clearAccount();
+
+        // grace's record is still the unverified one her sign-up stored, so signing in as her
+        // leaves nothing of frank's verification behind.
+        signIn("grace", "pw1");
+        assertEquals(grace.getAccountId(), AccountManager.getAccountInfo().getAccountId());
+        assertFalse(AccountManager.getAccountInfo().isRealName());
+        assertFalse(AccountInfoDao.getInstance().query(grace.getAccountId()).isRealName());
+        assertFalse(RealNameStore.isRealName());
+        assertEquals("", RealNameStore.getIdCardNo());
+        assertEquals(0, RealNameStore.getAge());
+    }
+
+    @Test
+    public void everyDialogAnswersExactlyOnce() throws Exception {
+        // Idling the main looper after each dialog lets any late, second answer arrive before the
+        // count is checked again.
+        signUp("heidi", "pw1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers);
+        assertEquals("register ok heidi", result);
+        AccountManager.clearAccount();
+
+        signIn("heidi", "wrong");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers);
+        assertEquals("login failed 401", result);
+
+        signIn("heidi", "pw1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers);
+        assertEquals("login ok heidi", result);
+    }
+
     @Override
     public void onLoginSuccess(AccountInfo accountInfo) {
-        // Callbacks only record the outcome; the tests read the account itself from
-        // AccountManager.
+        // Callbacks only count and record the outcome; the tests read the account itself from
+        // AccountManager. The count goes up first so an await that sees result also sees it.
+        answers++;
         result = "login ok " + accountInfo.getName();
     }
 
     @Override
     public void onLoginFailed(int code, String msg) {
+        answers++;
         result = "login failed " + code;
     }
 
     @Override
     public void onRegisterSuccess(AccountInfo accountInfo) {
+        answers++;
         result = "register ok " + accountInfo.getName();
     }
 
     @Override
     public void onRegisterFailed(int code, String msg) {
+        answers++;
         result = "register failed " + code;
     }
 }
